The importer tests say nothing about converting two different drawings one after the other with a single EmfImgImporter. If size or line work from the first drawing carried over into the second PNG, the suite would stay green. We want a test covering that case, because a user importing several tracings must get each one at its own size and free of the previous drawing.

The header comment sums up what this class promises: the byte-array form gives a PNG the size of the header bounds with dark shapes and light empty space, and the list form gives two entries or one depending on its flag. The only sign of reuse near the end of the class is the assertion that importer.loadImageFile(emf, false) has size 1. That counts entries and never looks at a pixel, so an importer that kept an old canvas or an old list of records would satisfy it.

I want one importer to take two drawings that differ both in size and in where their line runs. The first is 200 by 120 with a horizontal line at y 60 from x 20 to 180. The second is 120 by 200 with a vertical line at x 60 from y 120 to 180. Swapping the proportions matters: if the first size is kept, the width comes back as 200 where 120 is expected, and the check fails at once instead of passing by luck.

Size alone is not enough, since a fresh image could still have the earlier records played into it. So I pick the point (40, 60) in the second PNG. It lies on the first drawing's line, yet it is 20 units to the left of the second line and 60 above its start. With black left over there, isDark sees a sum of 0, which is below 300, and assertFalse fails. With a clean white background the sum is 765 and it passes. I also check that (60, 150) is dark in the second image, because an entirely blank PNG would otherwise pass the clean-background check. In the first image (100, 60) must be dark, which proves that there really was a line that could leak.

Both files need the same handful of records, so a small private helper that takes the bounds and the two end points is worth having. Writing the stream out twice inside the test would bury the few numbers that matter. The helper uses a black pen two units wide, so the sampled points on each line fall within the stroke and not on a faint edge, and it marks its temporary file for deletion on exit. I considered widening the existing entry-count test instead, but its failure would then mix two separate questions, and I would have to assume what type the list entries have. The byte-array form can be handed straight to ImageIO.

The importer itself stays untouched. I expect it to pass, since it probably builds its image anew for each call, but that still has to be checked by running the test; a failure would be a real defect there. The header comment describes the cases in this class, so it gains a sentence about the new one, and the isDark threshold it explains remains 300.

@@ -2,8 +2,9 @@
  * Builds small EMF files record by record with EMFOutputStream and runs them through
  * EmfImgImporter. The byte-array form must return a PNG the size of the header bounds, with the
  * drawn shapes dark and empty space light. The list form returns two entries with its flag true
- * and one with it false. isDark counts a pixel as dark when its red, green and blue sum to less
- * than 300.
+ * and one with it false. One importer given two drawings in turn must return the second at its own
+ * size and without the line of the first. isDark counts a pixel as dark when its red, green and
+ * blue sum to less than 300.
  */
 package renvitec.tools;
 
@@ -99,6 +100,42 @@
         assertEquals(1, importer.loadImageFile(emf, false).size());
     }
 
+    @Test
+    public void reusedImporterKeepsNothingOfEarlierDrawing() throws Exception {
+        File wide = emfWithLine(new Rectangle(0, 0, 200, 120), new Point(20, 60), new Point(180, 60));
+        File tall = emfWithLine(new Rectangle(0, 0, 120, 200), new Point(60, 120), new Point(60, 180));
+        EmfImgImporter importer = new EmfImgImporter();
+
+        BufferedImage first = ImageIO.read(new ByteArrayInputStream(importer.loadImageFile(wide)));
+        assertEquals(200, first.getWidth());
+        assertEquals(120, first.getHeight());
+        assertTrue(isDark(first.getRGB(100, 60)));
+
+        BufferedImage second = ImageIO.read(new ByteArrayInputStream(importer.loadImageFile(tall)));
+        assertEquals(120, second.getWidth());
+        assertEquals(200, second.getHeight());
+        assertTrue(isDark(second.getRGB(60, 150)));
+        // This point is on the line of the first drawing and clear of the line of the second.
+        assertFalse(isDark(second.getRGB(40, 60)));
+    }
+
+    /** Writes an EMF file with the given bounds that holds one black line, two units wide. */
+    private static File emfWithLine(Rectangle bounds, Point from, Point to) throws Exception {
+        File emf = File.createTempFile("tracing", ".emf");
+        emf.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(emf)) {
+            EMFOutputStream emfOut = new EMFOutputStream(out, bounds,
+                    new EMFHandleManager(), "test", "tracing", new Dimension(1024, 768));
+            emfOut.writeTag(new CreatePen(1, new LogPen(0, 2, Color.BLACK)));
+            emfOut.writeTag(new SelectObject(1));
+            emfOut.writeTag(new MoveToEx(from));
+            emfOut.writeTag(new LineTo(to));
+            emfOut.writeTag(new EOF());
+            emfOut.close();
+        }
+        return emf;
+    }
+
     private static boolean isDark(int rgb) {
         Color c = new Color(rgb);
         return c.getRed() + c.getGreen() + c.getBlue() < 300;
